Backing out of the "waiting" dialog after tapping a song does not stop anything. The link fetch continues, and the song then starts playing and the playback screen opens, or its download starts, even though the user cancelled. Two fetches started close together also leave a dialog stuck on screen. Tapping twice can start the same fetch twice. Fetching a link should be cancellable. Only one fetch should run at a time. "Cancel all downloads" should also stop a download whose link is still being fetched. Everything after the fetch should run on the UI thread.

Both paths that need a link, playing a row and downloading a song, go through an AsyncTask. onPreExecute calls showProgressDialog, which creates a ProgressDialog, stores it in the single field mDialog and makes it cancelable. In PlayTask, doInBackground calls retrieveLink. With a link it then calls MusicUtils.playAll, sets the play state, writes mCurrentPlayingPos and calls gotoPlayBack, all on the worker thread. DownloadTask works the same way with MusicUtils.downloadSong. onPostExecute then hides the dialog, redraws, and shows a toast when the link is empty.

The first weakness follows from setCancelable(true) on its own. Pressing back cancels and dismisses the dialog, but nothing connects that dialog to its task. Nothing ever calls cancel on either task, so the onCancelled that PlayTask overrides never runs. Its comment promises dialog cleanup on cancel, but that path cannot be reached. Here is an example. The user taps row 3 and presses back while the dialog shows. Today the dialog closes, retrieveLink still returns a link, playAll starts the song, mCurrentPlayingPos becomes 3 and the playback screen opens. The user asked for none of that.

The second weakness is the shared mDialog. Suppose row 2 and then row 5 start tasks before the first one ends. mDialog now points at the second dialog. The first task's onPostExecute dismisses the second dialog. The second task dismisses it again. The first dialog is never dismissed and stays on screen. Both songs also get played in turn, and the screen jumps twice.

The third weakness is threading. mCurrentPlayingPos is written on the worker thread but read by handleClickEvent on the UI thread. The Song's play and download states are changed on the worker thread while getView may be reading them. Starting an activity and handing songs to the player also belong on the UI thread. None of this needs to run in the background. The only slow part is retrieveLink.

My plan is to keep only retrieveLink in doInBackground. All consequences of the fetch move into onPostExecute, which Android does not call for a cancelled task. That single rule lets a cancel drop the result without checking isCancelled at every step. I will pull the common parts of PlayTask and DownloadTask into an abstract inner LinkTask. LinkTask owns its own dialog, fetches the link, and on completion calls onLinkMissing or onLinkReady, redraws, and then shows the same toast as before when the link is empty. PlayTask and DownloadTask then hold only the state changes they already make, in the same order. PlayTask keeps its position in mCurrentPos. The song moves to a shared mSong field.

Each task keeps its own dialog, so mDialog goes away. showProgressDialog now takes the task and returns the dialog it builds. The dialog is still built on getLengthwaysParent with the same waiting message and still cancelable. An OnCancelListener calls the task's cancelRequest. hideProgressDialog takes the dialog to close. With one dialog per task, a task can only ever dismiss its own dialog, so the stuck dialog cannot happen.

cancelRequest calls cancel(false) and then a private finish. finish closes the dialog and clears mPendingTask, but only when that field still points at this task, so a newer task is never cleared by an older one. I pass false rather than true on purpose. retrieveLink probably does network work, and I do not know how it reacts to a thread interrupt. Letting it finish and throwing its result away is safe in every case. onCancelled runs once the worker returns after a cancel. It calls finish again, which by then does nothing, because the dialog reference is null and mPendingTask is null or points at a newer task.

To allow only one fetch at a time, the adapter gets a field mPendingTask, and doPlay and doDownload both go through one startLinkTask. If a task is pending and the new one is the same request, meaning the same task class for the same Song object, the new one is dropped. This covers a quick double tap on a row, or on a download button, before the modal dialog takes over touch input. Any other pending task is cancelled before the new one is stored and executed. In the row 2 then row 5 example, row 2's dialog now closes and its result is ignored, and only row 5 plays. A play tap on a song whose download link is being fetched counts as a different request, so it replaces that fetch. I accept this: it follows the newest tap, which is what the user sees last.

I also considered disabling the rows or buttons while a fetch runs. That would need OnlineSongItem and the activity to cooperate, and it would still not make back cancel anything. I also considered putting the cancel check inside doInBackground around playAll. That would leave the UI work on the worker thread and a short race between the check and the start. Doing everything after the fetch in onPostExecute removes both problems.

refreshDownloadStateCancelAll is how the owning screen reacts when all downloads are cancelled. Today it only resets songs in the ongoing state. A DownloadTask still waiting for its link would then call downloadSong right after the user cancelled everything. So that method first cancels mPendingTask when it is a DownloadTask, and its comment says so. A pending play fetch is left alone. I also add a public cancelPendingTask so the activity can abandon a fetch when it goes away. No existing caller needs it, and every existing call compiles and behaves as before, apart from the cancellation behaviour above.

Some edge cases. After a cancel, the song's states stay exactly as they were and no toast appears. For a failed download, deleteDownloadFailed has already run before the task starts, so the song keeps DOWNLOAD_FAILED and can be tapped again. handleClickEvent is unchanged. Because mCurrentPlayingPos is now set only on the UI thread and only after a real start, a cancelled play cannot leave it pointing at a row that never played. Positions stay valid while a fetch runs, because addPlayList only appends.

One assumption to check: playAll and downloadSong now run on the UI thread. playAll probably just talks to the playback service. downloadSong probably inserts a row through the content resolver, which deleteDownloadFailed already does on the UI thread. Both should be short enough, but I have not confirmed this.

A test should cover the following. Cancelling the dialog while retrieveLink is slow leads to no playAll call, no playback screen and an unchanged mCurrentPlayingPos. Two different plays started back to back leave exactly one dialog and play only the second song. Two identical play requests run only one fetch. refreshDownloadStateCancelAll during a pending download fetch means downloadSong is never called. An empty link still sets PLAYING_NOT_START or DOWNLOAD_FAILED and shows the retrieve_link_fail toast.

The class comment says the tasks set state and redraw after fetching off the UI thread. It gets updated to say that the follow-up work runs on the UI thread, that only one fetch runs at a time, and that backing out cancels it. The comments on both tasks move with the code they describe.

@@ -2,8 +2,10 @@
  * Lists online songs with play and download controls, and can page in more songs from a server
  * playlist. A row tap goes through handleClickEvent to either toggle the current song or start a
  * PlayTask, and a download button tap goes through the shared click listener to a DownloadTask.
- * Both tasks fetch the link off the UI thread behind a progress dialog, set the song's state and
- * redraw. When a server song has no link, both paths open a keyword search screen instead. Play
+ * Both tasks fetch the link off the UI thread behind a progress dialog, then set the song's state,
+ * act on the link and redraw back on the UI thread. Only one fetch runs at a time, and backing out
+ * of its dialog cancels it. When a server song has no link, both paths open a keyword search
+ * screen instead. Play
  * and download state live on the Song objects and can be refreshed by link from outside.
  */
 package com.tortanor.music.adapters;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -40,9 +43,10 @@
 	private final boolean mLoadFromServer;
 	private final long mPlayListId;
 	/**
-	 * Only the latest dialog is tracked; showProgressDialog overwrites this reference each time.
-	 */
-	private ProgressDialog mDialog;
+	 * The link fetch in flight, or null when none runs. Starting another fetch cancels it, unless
+	 * it is the same request repeated, and each task clears this when it finishes or is cancelled.
+	 */
+	private LinkTask mPendingTask;
 	/**
 	 * Song reported as playing; getView copies its play state onto the matching row.
 	 */
@@ -237,9 +241,13 @@
 	}
 	
 	/**
-	 * Puts every ongoing download back to not started, so their buttons act again.
+	 * Puts every ongoing download back to not started, so their buttons act again. A download
+	 * whose link is still being fetched is abandoned too, so it does not start afterwards.
 	 */
 	public void refreshDownloadStateCancelAll() {
+		if (mPendingTask instanceof DownloadTask) {
+			mPendingTask.cancelRequest();
+		}
 		int itemSize = getCount();
 		for (int i = 0; i < itemSize; i++) {
 			Song song = getItem(i);
@@ -270,8 +278,7 @@
 	}
 
 	private void doDownload(Song aSong) {
-		DownloadTask downloadTask = new DownloadTask(aSong);
-		downloadTask.execute();
+		startLinkTask(new DownloadTask(aSong));
 	}
 
 	private void gotoPlayBack(Context context) {
@@ -280,22 +287,57 @@
 	}
 
 	private void doPlay(int currentPos, Song aSong) {
-		PlayTask playTask = new PlayTask(currentPos, aSong);
-		playTask.execute();
-	}
-
-	private void showProgressDialog() {
-		// The dialog is built on the context returned by getLengthwaysParent.
-		mDialog = new ProgressDialog(mLengthwaysChild.getLengthwaysParent());
+		startLinkTask(new PlayTask(currentPos, aSong));
+	}
+
+	/**
+	 * Runs task as the only link fetch. A repeat of the pending request, such as a second tap on
+	 * the same row or download button before the link arrives, is dropped. Any other pending
+	 * fetch is cancelled first, so its dialog closes and its result is never used.
+	 */
+	private void startLinkTask(LinkTask task) {
+		if (mPendingTask != null) {
+			if (mPendingTask.isSameRequest(task)) {
+				return;
+			}
+			mPendingTask.cancelRequest();
+		}
+		mPendingTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Abandons the link fetch in flight, if there is one, and closes its dialog. Nothing is played
+	 * or downloaded for it afterwards. The owning screen can call this when it goes away.
+	 */
+	public void cancelPendingTask() {
+		if (mPendingTask != null) {
+			mPendingTask.cancelRequest();
+		}
+	}
+
+	/**
+	 * The dialog is built on the context returned by getLengthwaysParent. Backing out of it
+	 * cancels task.
+	 */
+	private ProgressDialog showProgressDialog(final LinkTask task) {
+		ProgressDialog dialog = new ProgressDialog(mLengthwaysChild.getLengthwaysParent());
 		String title = getContext().getResources().getString(R.string.waiting);
-		mDialog.setMessage(title);
-		mDialog.setCancelable(true);
-		mDialog.show();
-	}
-
-	private void hideProgressDialog() {
-		if (mDialog != null) {
-			mDialog.dismiss();
+		dialog.setMessage(title);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				task.cancelRequest();
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	private void hideProgressDialog(ProgressDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
@@ -332,86 +374,127 @@
 	}
 
 	/**
-	 * retrieveLink runs on a background thread. An empty link leaves the song not started and
-	 * shows a failure toast. Otherwise the song plays as a one-song queue, its row becomes the
-	 * current one and the playback screen opens.
-	 */
-	private class PlayTask extends AsyncTask<Void, Void, String> {
-		private final Song mPlaySong;
-		private final int mCurrentPos;
-
-		public PlayTask(int currentPos, Song song) {
-			mCurrentPos = currentPos;
-			mPlaySong = song;
+	 * Fetches a song's link on a background thread behind its own progress dialog. Only
+	 * retrieveLink runs there; the song's state, playback, downloads and screen changes happen in
+	 * onPostExecute on the UI thread, and only when the task was not cancelled. A cancelled task
+	 * leaves the song as it was and shows no toast.
+	 */
+	private abstract class LinkTask extends AsyncTask<Void, Void, String> {
+		protected final Song mSong;
+		private ProgressDialog mTaskDialog;
+
+		public LinkTask(Song song) {
+			mSong = song;
+		}
+
+		/**
+		 * True when other is the same kind of task for the same song object.
+		 */
+		boolean isSameRequest(LinkTask other) {
+			return other != null && other.getClass() == getClass() && other.mSong == mSong;
+		}
+
+		/**
+		 * Cancels without interrupting the fetch already under way; its result is simply dropped,
+		 * since onPostExecute does not run for a cancelled task.
+		 */
+		void cancelRequest() {
+			cancel(false);
+			finish();
 		}
 
 		protected void onPreExecute() {
-			showProgressDialog();
+			mTaskDialog = showProgressDialog(this);
 		}
 
 		protected String doInBackground(Void... params) {
-			String link = mPlaySong.retrieveLink();
-			if (TextUtils.isEmpty(link)) {
-				mPlaySong.setPlayState(Song.PLAYING_NOT_START);
-			} else {
-				MusicUtils.playAll(mLengthwaysChild, new Song[] { mPlaySong }, 0);
-				mPlaySong.setPlayState(Song.PLAYING_ON_GOING);
-				mCurrentPlayingPos = mCurrentPos;
-				gotoPlayBack(mLengthwaysChild);
-			}
-			return link;
+			return mSong.retrieveLink();
 		}
 
 		/**
-		 * Hides the dialog when the task is cancelled, since onPostExecute does not run then.
+		 * Runs once the background fetch ends after a cancel. The dialog is normally closed by
+		 * then, but this makes sure of it.
 		 */
 		protected void onCancelled() {
-			hideProgressDialog();
+			finish();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			hideProgressDialog();
+			finish();
+			if (TextUtils.isEmpty(result)) {
+				onLinkMissing();
+			} else {
+				onLinkReady();
+			}
 			notifyDataSetChanged();
 			if (TextUtils.isEmpty(result)) {
 				Toast.makeText(getContext(), R.string.retrieve_link_fail, Toast.LENGTH_LONG).show();
 			}
 		}
+
+		/**
+		 * Closes this task's dialog and, if it is still the pending task, clears it so that new
+		 * requests run.
+		 */
+		private void finish() {
+			hideProgressDialog(mTaskDialog);
+			mTaskDialog = null;
+			if (mPendingTask == this) {
+				mPendingTask = null;
+			}
+		}
+
+		protected abstract void onLinkMissing();
+
+		protected abstract void onLinkReady();
+	}
+
+	/**
+	 * An empty link leaves the song not started and shows a failure toast. Otherwise the song
+	 * plays as a one-song queue, its row becomes the current one and the playback screen opens.
+	 */
+	private class PlayTask extends LinkTask {
+		private final int mCurrentPos;
+
+		public PlayTask(int currentPos, Song song) {
+			super(song);
+			mCurrentPos = currentPos;
+		}
+
+		@Override
+		protected void onLinkMissing() {
+			mSong.setPlayState(Song.PLAYING_NOT_START);
+		}
+
+		@Override
+		protected void onLinkReady() {
+			MusicUtils.playAll(mLengthwaysChild, new Song[] { mSong }, 0);
+			mSong.setPlayState(Song.PLAYING_ON_GOING);
+			mCurrentPlayingPos = mCurrentPos;
+			gotoPlayBack(mLengthwaysChild);
+		}
 	}
 
 	/**
 	 * Works like PlayTask, but an empty link marks the song failed. A found link hands the song to
 	 * MusicUtils.downloadSong and marks it ongoing.
 	 */
-	private class DownloadTask extends AsyncTask<Void, Void, String> {
-		private final Song mSong;
+	private class DownloadTask extends LinkTask {
 
 		public DownloadTask(Song song) {
-			mSong = song;
-		}
-
-		protected void onPreExecute() {
-			showProgressDialog();
-		}
-
-		protected String doInBackground(Void... params) {
-			String link = mSong.retrieveLink();
-			if (TextUtils.isEmpty(link)) {
-				mSong.setDownloadState(Song.DOWNLOAD_FAILED);
-			} else {
-				MusicUtils.downloadSong(mLengthwaysChild, mSong);
-				mSong.setDownloadState(Song.DOWNLOAD_ON_GOING);
-			}
-			return link;
+			super(song);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			hideProgressDialog();
-			notifyDataSetChanged();
-			if (TextUtils.isEmpty(result)) {
-				Toast.makeText(getContext(), R.string.retrieve_link_fail, Toast.LENGTH_LONG).show();
-			}
+		protected void onLinkMissing() {
+			mSong.setDownloadState(Song.DOWNLOAD_FAILED);
+		}
+
+		@Override
+		protected void onLinkReady() {
+			MusicUtils.downloadSong(mLengthwaysChild, mSong);
+			mSong.setDownloadState(Song.DOWNLOAD_ON_GOING);
 		}
 	}
 }
